On the whole-character pronunciation screen, tapping an icon plays its sound, but the fragment keeps no record of what was tapped. A learner going through several sounds can lose track of which ones are done. Once the learner moves on to another sound, the icon already heard should look dimmed, while the latest one stays at full strength. Playback should stay as it is, and the marks need not survive leaving the screen.

Today onCharClick does one thing: it passes the media source and the tapped ImageView to clickHandler through playResource. The fragment remembers nothing about the tap, so it has no way to tell a sound that has been heard from one that has not. The callback on binding.wholeView already supplies the exact ImageView for each tap, so the information I need arrives here and is simply not kept.

I want the icon being listened to and the icons left behind to look different. Dimming an icon at the moment it is tapped would be simpler, but it would weaken the icon just when the learner is looking at it. Instead I remember the latest icon in currentIcon and dim it only when another one is tapped. I do this in the fragment and not in ResourceAudioController, because other screens probably use that controller and they should not pick up the dimming. View alpha also leaves the green themeAttrValue in the schema alone.

Take two icons, A and B, tapped in the order A, B, A, each with a media source. The present lines make three playResource calls and do nothing more to the icons. With the new lines the same three calls happen in the same order. After the first tap A has a target alpha of 1. After the second tap A fades to 0.45 and B has a target of 1. After the third tap B fades to 0.45 and A returns to 1. Tapping A twice in a row plays it twice and leaves the alpha alone on the second tap, because markHeard returns early for the same view.

A tap can arrive with a null media source, since m is nullable. That tap still goes to playResource as it does now, but it must not count as heard, so markHeard runs only for a non-null m. If clickHandler is null, nothing plays and nothing is marked. The fragment may also build its view more than once, and then currentIcon would hold an ImageView from the earlier layout. I therefore clear it where the controller is created. The marks are not saved, so a rebuilt view probably starts with every icon at full strength. If the view offers only one icon, it never dims, which is right because there is nothing to move on to.

Two things still have to be checked: that the icons start at alpha 1, and that the controller does not animate alpha on the same ImageView. A test should pin the A, B, A sequence with its final alpha values, the repeated tap on one icon, and a null media source that leaves both icons as they were. QuestionFragmentSpec refers to this class only by its class name, so the new private members do not affect it.

@@ -37,9 +37,38 @@
     fun isPlaying(): Boolean { return this.playing }
     fun setPlaying(b:Boolean) { this.playing = b }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val HEARD_ALPHA = 0.45f
+        const val FADE_MILLIS = 200L
+    }
+
+    // The icon whose sound was played last. It stays at full strength until another one is tapped.
+    private var currentIcon: ImageView? = null
+
     private fun onCharClick(v: ImageView, m: MediaSource?) {
         // clickHandler stays null until loadModel has a model, and until then a tap plays nothing.
-        clickHandler?.playResource(m, v)
+        val handler = clickHandler ?: return
+        handler.playResource(m, v)
+
+        // Without a media source there was nothing to hear, so the icons keep their look.
+        if (m != null) {
+            markHeard(v)
+        }
+    }
+
+    private fun markHeard(v: ImageView) {
+        val previous = currentIcon
+        if (previous === v) {
+            return
+        }
+        previous?.let { fadeIcon(it, HEARD_ALPHA) }
+        fadeIcon(v, FULL_ALPHA)
+        currentIcon = v
+    }
+
+    private fun fadeIcon(v: ImageView, alpha: Float) {
+        v.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
     }
 
     fun loadModel() {
@@ -65,6 +94,8 @@
                 themeAttrValue = ContextCompat.getColor(requireContext(), R.color.green)
             }
             clickHandler =  ResourceAudioController(requireContext(), schema)
+            // An icon remembered from an earlier layout must not be carried over.
+            currentIcon = null
 
             // Each tap passes the tapped ImageView and its media source on to the controller.
             binding.wholeView.clikcCb = { view, m ->
